The checkout scanner screen keeps the display awake and the camera scanning for as long as it is in front, even when the merchant has walked away. A terminal left there drains its battery, and the light burns on if it was switched on. After three minutes without a touch or key press, the screen should stop scanning, switch its light off, let the device's normal display timeout apply, and say in the hint text that scanning is paused. Any touch or key press should bring scanning and the usual hint back without reopening the checkout.

The screen has two states at the moment: resumed and paused. On resume it calls `scanManager.onResume()`, on pause it calls `scanManager.onPause()`, and nothing happens in between. `initViews` also sets `FLAG_KEEP_SCREEN_ON` and never clears it. The flag stops the display from timing out, and the display timing out is the one event that would otherwise pause an abandoned screen. So the scanner runs until somebody leaves by hand.

That is right while a customer is holding up a code and wrong once everyone has left. What is missing is a third state: the activity is in front but the scanner is resting. I need a way into it after a quiet period, a way out on the next sign of a person, and pause and resume behaviour that stays correct whichever state the activity is in.

The simplest alternative is to drop the keep-awake flag and let the system timeout do the work. I reject it because a short display timeout would then turn the screen off in the middle of a collection, which is presumably why the flag is there. Finishing the activity after the quiet period is also tempting, but it discards the amount the merchant has entered and makes them start again. Resting in place keeps the checkout intact.

For detecting a person I use `onUserInteraction`, which Android calls for key events as well as touches dispatched to the activity. Key events matter because payment terminals may have physical keys. A touch listener on the preview would miss both keys and touches elsewhere on the screen. The platform calls this hook before the touch reaches the view under the finger, so the scanner is asked to start before any button reacts.

The countdown is a delayed task on a main-looper `Handler`, because it touches views and the window. Each interaction removes the pending task and posts a new one with a delay of `IDLE_PAUSE_MS`, which is 180000 milliseconds. Three minutes is a judgement: long enough for a customer to find the right app and open a code, short enough to matter on a terminal that is left alone. It sits in one constant, so it is easy to tune.

Two booleans carry the state. `scanning` says whether the `ScanManager` has been resumed and not yet paused. `idlePaused` says that the quiet period ended it while the activity was in front. I keep them apart because "not scanning" is also true after an ordinary `onPause`, and an interaction arriving then must not open the camera behind another screen. Only `idlePaused` allows an interaction to restart scanning, and `onPause` clears it.

Pausing twice is the main hazard. If the quiet period has already stopped the scanner and the display then times out, the activity still gets its `onPause`. Forwarding that unconditionally, as happens today, would call `scanManager.onPause()` a second time with no resume between, and I do not want to depend on that being harmless. `stopScanning` therefore forwards the call only while `scanning` is true, and each resume of the manager is matched by exactly one pause.

The light needs care because `switchLight()` takes no argument and simply flips the current state. Stopping the camera while the checkbox stays ticked would leave the two disagreeing after waking. I untick the checkbox first, while the camera is still running. That goes through `onCheckedChanged` and flips the light off by the same path a finger would use. If the box is already clear, nothing is called. An ordinary `onPause` leaves the checkbox alone, as it does now.

The resting screen has to explain itself, or the merchant will think the camera has failed. `tvHint` is the natural place for that message. I store its current text just before replacing it and put it back when scanning starts, so the wording from the layout stays the single source and no copy of it lives in this class. Clearing the stored text after restoring it means a normal resume never touches the hint.

Take a merchant who opens the screen at second 0, touches it at second 60 and leaves. Under the present code, at second 240 and equally at second 3600 the keep-awake flag is set and the manager has never been paused. Under the new code the task posted at second 60 fires at second 240: the manager is paused, the flag is cleared and the hint says scanning has stopped. The device's display timeout then applies, and the following `onPause` finds `scanning` false and sends nothing further.

Now take one who switches the light on at second 10 and leaves the terminal until second 200. Today the light is still on at second 200, since nothing has touched it. With the change, the quiet period ends at second 190, the checkbox clears and the light is flipped off before the camera stops. The touch at second 200 calls `scanManager.onResume()`, restores the hint, sets the flag again and moves the next deadline to second 380. The light stays off until it is ticked again.

The consume and recharge scan screens extend this class and override `initData`, `onClick` or `scanResult`. Everything I add is private or an override of a platform callback, so those overrides compile and run as before. I do not reset the countdown from `scanResult`, because a subclass is free not to call the parent version and the behaviour would then vary from screen to screen. Touches, keys and resumes are a rule that holds for all of them.

Some points rest on code elsewhere and still have to be checked on a device. The manager must accept a resume while the preview surface has stayed alive, since the activity is not hidden during the rest. The moving line in the scan frame may go on animating while the camera is stopped, in which case the hint alone carries the message. A waking tap also still acts on whatever lies under it, so tapping the light checkbox wakes the scanner and then asks for the light. I accept that over swallowing the tap.

Pressing home during the rest also counts as an interaction, so scanning may start for a moment before `onPause` stops it; the calls stay paired, so it is harmless. Tests should pin the pairing: after 180 seconds of quiet the manager is paused once, and a later `onPause` adds no second call. They should also check that a touch at second 179 postpones the rest, that an interaction after `onPause` starts nothing, that a ticked light checkbox is cleared before the manager is paused, and that the original hint returns on waking and on an ordinary resume after a rest.

@@ -3,13 +3,16 @@
  * initViews binds the views, shows an icon for each payment channel enabled in the Parameters
  * singleton, and builds a ScanManager in ALL_MODE over the preview surface and scan frame.
  * initData then reads the amount and payment type from the launching intent. onResume and onPause
- * are passed on to the ScanManager, scanning restarts once camera permission is granted, and the
- * checkbox toggles the light.
+ * start and stop the ScanManager, scanning restarts once camera permission is granted, and the
+ * checkbox toggles the light. When nobody touches the screen or presses a key for IDLE_PAUSE_MS,
+ * scanning rests and the display may time out; the next touch or key press starts it again.
  */
 package com.draderel.androidvpos.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,29 @@
     private CheckBox cbLight;
     private TextView tvHint;
 
+    /**
+     * How long the screen may go without a touch or key press before scanning rests.
+     */
+    private static final long IDLE_PAUSE_MS = 3 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idlePauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseWhenIdle();
+        }
+    };
+    /**
+     * scanning is true while the ScanManager is resumed. idlePaused is true only while the screen
+     * is in front but scanning rests because nobody used it.
+     */
+    private boolean scanning;
+    private boolean idlePaused;
+    /**
+     * The hint text replaced by the idle message, or null when the usual hint is showing.
+     */
+    private CharSequence scanningHint;
+
 
     protected CheckoutModel model;
     protected Bundle bundle;
@@ -81,9 +107,6 @@
 
     @Override
     protected void initViews() {
-        // Keeps the display awake while the scanner screen is in front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         sfvPreview = (SurfaceView) findView(R.id.checkoutscan_sfv_preview);
         rlContainer = findView(R.id.checkoutscan_rl_container);
         rlScanframe = findView(R.id.checkoutscan_rl_scanframe);
@@ -129,9 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing onResume and onPause on to the ScanManager ties its camera work to the screen
-        // being visible.
-        scanManager.onResume();
+        // Starting here and stopping in onPause ties the camera work to the screen being visible.
+        startScanning();
     }
 
     @Override
@@ -147,7 +169,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scanManager.onPause();
+        // Cleared so that a late interaction cannot start the camera behind another screen.
+        idlePaused = false;
+        stopScanning();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses alike, before the touched view handles the event.
+        if (idlePaused) {
+            startScanning();
+        } else {
+            restartIdleCountdown();
+        }
     }
 
     @Override
@@ -190,4 +225,53 @@
         // whatever state it is in.
         scanManager.switchLight();
     }
+
+    /**
+     * Resumes the ScanManager, keeps the display awake and brings the usual hint back.
+     */
+    private void startScanning() {
+        idlePaused = false;
+        scanning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (scanningHint != null) {
+            tvHint.setText(scanningHint);
+            scanningHint = null;
+        }
+        scanManager.onResume();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Pauses the ScanManager once per resume, even when onPause follows an idle pause.
+     */
+    private void stopScanning() {
+        idleHandler.removeCallbacks(idlePauseTask);
+        if (scanning) {
+            scanning = false;
+            scanManager.onPause();
+        }
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idlePauseTask);
+        if (scanning) {
+            idleHandler.postDelayed(idlePauseTask, IDLE_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Rests the scanner while the screen stays in front and lets the display time out.
+     */
+    private void pauseWhenIdle() {
+        idlePaused = true;
+        // Unticking goes through onCheckedChanged, so the light is switched while the camera is
+        // still running and the checkbox stays in step with it.
+        if (cbLight.isChecked()) {
+            cbLight.setChecked(false);
+        }
+        stopScanning();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanningHint = tvHint.getText();
+        tvHint.setText("扫码已暂停，触摸屏幕继续");
+    }
 }
